The test base class can only describe one kind of expected callback: queue index 0, one-shot, with a single string argument. A test that passes two page functions to a bridge method, or expects a callback with no arguments, a number or several values, has to spell out the whole javascript:HostApp.callback(...) script by hand. That is how at least one test checks a callback at index 3 today. I want the base class to build the expected callback script for any queue index, either value of the one-shot flag, and any list of arguments. The existing one-argument form must keep producing exactly what it does now.

PageTest drives the bridge the way the page script does. call() encodes a method name, a types array and an args array, and hands them to the chrome client's onJsPrompt under the HostApp name. Each FN placeholder among the arguments becomes the next number 0, 1, 2 in order, standing in for the page's queue index of that function. When the app answers a page function, it loads a script into the WebView, and lastLoaded() returns the last URL loaded. Tests compare that URL against callback(value), which builds "javascript:HostApp.callback(0,false,\"" + value + "\");".

That helper covers exactly one case, and its own comment says so: a one-shot callback at queue index 0 with one string argument. Anything else needs a hand-written literal. The program already has one: a bridge test asserts "javascript:HostApp.callback(3,true);", a callback at index 3 with the flag set to true and no arguments. Any test that passes a second FN, and so expects index 1, is in the same position. So is a test that expects a numeric result, a null, or more than one value. The rules for building the script end up copied into string literals across test classes. If any of them drifts, the failure shows up as a confusing string mismatch.

The gap comes from how the script is put together. The index, the flag and the argument list are fixed inside one concatenation. What I want is a general form: callback(int index, boolean kept, Object... args). It writes the prefix, the index, the flag as true or false, then a comma and a literal for each argument, and closes with ");". The name kept reflects the existing comment: false marks a one-shot callback, so true probably means the page function stays queued. I only render the flag, so the meaning does not affect the output.

I am leaving the existing callback(String) exactly as it is rather than having it delegate. If it delegated, callback(null) would change. Today it gives the quoted text "null" inside the script, because the null is concatenated between two quote characters. The general form has to render a real null argument as bare null, since that is what a page callback receiving null would look like. Keeping the old body means every current caller gets the same string as before. I only extend its comment to point at the general form.

Argument rendering lives in a small private helper. A String is wrapped in double quotes with no escaping, matching what the one-argument helper already does. Anything else goes through String.valueOf, so Integer 2 prints as 2, Boolean true as true, and null as null. I considered Gson for this, since the file already uses it to encode call() arguments. But Gson escapes characters such as < and = as unicode sequences by default, while the existing expectation writes the raw text. Using Gson would make the general form disagree with callback(String) on the same input. The app probably writes numbers in plain Java form, so a test should pass the boxed type the app itself prints: 2 rather than 2.0 if the app formats an int.

Varargs carry one edge case. Writing callback(1, false, null) makes Java pass a null array, not an array holding one null. Iterating that would throw, so the builder treats a null array as a single null argument. That is almost certainly what someone writing that call means. callback(1, false) with nothing after it gives an empty array and so no argument section at all, which is how the index 3 literal looks.

Here are some concrete values. callback("圣诞") stays "javascript:HostApp.callback(0,false,\"圣诞\");", character for character, because that method is untouched. callback(3, true) gives "javascript:HostApp.callback(3,true);", identical to the literal the bridge test writes by hand, so that test could switch to the helper without its check getting any looser. callback(1, false, "a", 2, null) gives "javascript:HostApp.callback(1,false,\"a\",2,null);". With a lone null, callback(0, false, null) gives "javascript:HostApp.callback(0,false,null);".

The comments need to follow the change. The header comment at the top describes call and popup but not the callback expectation, so it gains a sentence saying callback builds the script the app is expected to run for a page function. The class javadoc says only that the class starts the app and calls HostApp, so it should mention checking what the app calls back. The comment in call() about FN becoming 0, 1, 2 should now say that these are the indexes the general callback form takes. That ties the number a test passes to the FN position it used.

Nothing about the protocol changes. call() still builds the same message, with the same tags and the same substitution of FN by its position. lastLoaded() still returns the last loaded URL. popup() is untouched. The change is purely on the expectation side of the tests, so no saved data or app behaviour depends on it. Every current use keeps compiling: callback(words[i]), callback(shown) and callback("圣诞") all still resolve to the one-argument String method. A String cannot be passed as the int first parameter of the varargs overload, so there is no ambiguity.

A test for this would pin down a few things. The general form must match the one-argument helper for a plain string at index 0 with the flag false. The no-argument form at index 3 with true must equal the literal already in use. A null argument must come out bare while a string "null" comes out quoted. These are small string checks, but they guard the exact separators: the comma between the flag and the first argument, no trailing comma, and the closing parenthesis and semicolon. Those separators are what a hand-written literal most often gets wrong.

I am keeping the helpers static and protected, like callback(String), so subclasses can build expectations in field initialisers or static helpers too. The renderer is private because it is an implementation detail of the script format and not something tests should lean on directly.

@@ -3,7 +3,8 @@
  * its bridge as a page would. call encodes the arguments into the same method, types and args
  * message the injected script builds. It hands that message to the chrome client's onJsPrompt
  * under the HostApp name and returns the parsed answer. popup reads the popup window the app
- * showed last.
+ * showed last. callback builds the script the app is expected to run for a page function: its
+ * queue index, its one-shot flag and its arguments, written as the bridge writes them.
  */
 package tcds.com.ui;
 
@@ -31,7 +32,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Starts the app from its launcher intent and calls HostApp as the page's script does.
+ * Starts the app from its launcher intent and calls HostApp as the page's script does, then
+ * checks what the app calls back into the page.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PageTest {
@@ -67,7 +69,7 @@
 			// Every value that is neither a string nor null is tagged as a number.
 			types.add(arg == FN ? "function" : arg == null ? "null" : arg instanceof String ? "string" : "number");
 			// FN arguments are replaced by 0, 1, 2 in order, standing in for the page's queue
-			// indexes.
+			// indexes. These are the indexes callback(int, boolean, Object...) takes.
 			values.add(new Gson().toJsonTree(arg == FN ? functions++ : arg));
 		}
 		JsonObject message = new JsonObject();
@@ -88,7 +90,24 @@
 
 	protected static String callback(String value) {
 		// The script expected for a one-shot callback with queue index 0 and one string argument.
+		// Other indexes, flags and arguments are built by callback(int, boolean, Object...).
 		return "javascript:HostApp.callback(0,false,\"" + value + "\");";
+	}
+
+	/**
+	 * The script expected for the callback at the given queue index. kept is written as the
+	 * flag after the index, false for a one-shot callback. Strings are quoted as they stand,
+	 * everything else is written as its value, and null as null.
+	 */
+	protected static String callback(int index, boolean kept, Object... args) {
+		// A lone null passed as the arguments reaches here as a null array.
+		Object[] values = args == null ? new Object[] { null } : args;
+		StringBuilder script = new StringBuilder("javascript:HostApp.callback(");
+		script.append(index).append(',').append(kept);
+		for (Object value : values) {
+			script.append(',').append(literal(value));
+		}
+		return script.append(");").toString();
 	}
 
 	protected PopupWindow popup() {
@@ -98,4 +117,13 @@
 	protected View popup(int id) {
 		return popup().getContentView().findViewById(id);
 	}
+
+	/** One callback argument as it appears in the script. */
+	private static String literal(Object value) {
+		if (value instanceof String) {
+			// Not escaped, the same as callback(String).
+			return "\"" + value + "\"";
+		}
+		return String.valueOf(value);
+	}
 }
